When the server sends a filter's values as a single JSON object instead of an array, `getFilterValues` returns an empty list, so that filter offers no option. A single object should give a one-item list, also after the filter has been parceled. An empty object should still give none.

`getFilterValues` starts with an empty `list` and fills it according to the runtime type of `values`. An `ArrayList` is walked and each `LinkedTreeMap` inside it is parsed as `Values`, while a `Values` instance is added as it is. Gson stores a lone JSON object in an `Any` field as a `LinkedTreeMap`, which is neither of those two types. No branch matches, and the option is lost without any sign of it.

Take `values` read from `{"key":"12"}`. Today the result is an empty list. With a branch for maps, the result is a list holding one `Values` parsed from that object. The parsing can use the same Gson round trip through a JSON tree that the array elements already use, so an option reads the same whether it arrives alone or inside an array. Converting the object when the filter is deserialized would need a custom Gson adapter, which is far more machinery than one more branch here.

The branch should test for `Map` and not for `LinkedTreeMap`. `writeToParcel` passes `values` to `writeValue`, and Android writes any map in its generic map form, which `readValue` restores as a `HashMap`. A test for `LinkedTreeMap` alone would therefore work on a fresh response and fail once the filter had been parceled. The comment above `writeValue` says that `values` is either a list or a `Values`, so it has to mention maps too. The parcel layout itself does not change. I leave the type check on array elements alone, because this change concerns only the single object.

An empty object `{}` needs a decision, because parsing it would produce a blank option. I skip it, so it gives an empty list as it does now. Screens that show filters will probably display one option where they had none, which is the aim. Tests should pin down a single object, the same object after a parcel round trip, `{}`, and an array of two objects that still gives two items in order.

@@ -135,14 +135,23 @@
             val list: ArrayList<Values> = ArrayList()
             // When Gson fills an Any field, a JSON array arrives as an ArrayList whose objects are
             // LinkedTreeMap instances. Each map is turned back into a JSON tree and parsed as
-            // Values, and elements of any other type are skipped. A Values instance that was set
-            // directly is wrapped as a single-item list.
+            // Values, and elements of any other type are skipped. A single JSON object arrives as
+            // a map itself and is parsed the same way into a single-item list, unless it is empty.
+            // A Values instance that was set directly is wrapped as a single-item list.
             when (values) {
                 is ArrayList<*> -> {
                     (values as? ArrayList<*>)?.forEachIndexed { index, obj ->
                         when (obj) {
                             is LinkedTreeMap<*, *> -> list.add(Gson().fromJson(Gson().toJsonTree(obj), Values::class.java))
                         }
+                    }
+                }
+                is Map<*, *> -> {
+                    // Any Map is accepted, because a LinkedTreeMap that went through a Parcel is
+                    // restored as a HashMap.
+                    val map = values as Map<*, *>
+                    if (map.isNotEmpty()) {
+                        list.add(Gson().fromJson(Gson().toJsonTree(map), Values::class.java))
                     }
                 }
                 is Values -> {
@@ -288,9 +297,9 @@
                 parcel.writeInt(1)
                 parcel.writeString(currentType.name)
             }
-            // writeValue chooses its encoding from the runtime type of values, which is either a
-            // list or a Values. The readValue call in the constructor reverses it using this
-            // class's loader.
+            // writeValue chooses its encoding from the runtime type of values, which is a list, a
+            // map or a Values. The readValue call in the constructor reverses it using this
+            // class's loader, although a map from Gson comes back as a plain HashMap.
             parcel.writeValue(values)
             val currentMax = max
             if (currentMax == null) {
